The voice-note dialog's playback row goes stale and gives little information. Stopping a clip with pause, letting it finish, or starting a new recording leaves the seek bar and timer on the last position they showed. The next play always starts from the beginning, so the row no longer matches the player. The timer never shows how long the clip is. If a clip fails to load, the pause icon stays up although nothing plays. Dragging the thumb while stopped moves it without effect. The row should always reflect what playback will actually do.

The playback row in the recording dialog is a play icon, a pause icon, a seek bar with range 0 to 100 and a `tvTimer` text. While a clip plays, `updateSeekBar` writes the position as a percentage into the seek bar and the current position, formatted by `milliSecondsToTimer`, into the timer. It re-posts `updater` as long as `mPlayer.isPlaying()` is true. Once playing stops, nothing writes to either view again. They keep the values from the last poll.

That becomes a real mismatch because of how this screen uses the player. Every stop is followed by `reset`: in the pause handler, in the completion listener, and in the record handler when a clip was playing. After a reset the player is idle. The next play tap runs `setDataSource`, `prepare` and `start` on the file again, so playback always begins at zero. The row still shows the old position and implies that play resumes there, which it never does. This is how the code is built, not a rare timing issue.

Take a 36000 ms clip stopped with pause at 9000 ms. Today the seek bar stays at 25 and the timer reads "0:09". Pressing play restarts at "0:00" and the thumb jumps back. With the change, pause puts the row at 0 and "0:00", the same state the next play starts from. When a clip plays to the end, the completion listener today only resets the player and swaps the icons. The bar and timer keep whatever the last poll wrote just before the end. After the change they return to 0 and "0:00" as well.

The timer also shows only the position, so the user cannot tell how long the recording is. I want the running text to read position over duration. For the 36000 ms clip at 9000 ms, the text is "0:09 / 0:36" instead of "0:09". Both halves use `milliSecondsToTimer`, so the [h:]m:ss format stays as it is. A clip over an hour would read, for example, "1:2:05 / 1:10:00". When stopped, the timer shows a plain "0:00". There is no duration to show until a file is prepared, and the player is idle then.

I put the reset in one small private method that sets the seek bar to 0 and the timer to `milliSecondsToTimer(0)`, which is "0:00". I call it from each place that leaves the player idle. I considered writing the two views inline at every site, but there are five sites, and the text must match the formatter's output. One method keeps them in step. Another option was to keep the position on pause and seek back to it on play. That would change the player's lifecycle, which expects reset after every stop, and would make this more than a display change. Making the row match the existing behaviour is the smaller and safer route.

Here are the call sites. The pause handler calls the reset after its `isPlaying` check, not inside it. Pressing pause after playback has already finished still leaves a clean row, and the comment there about the player being left untouched stays true. The completion listener resets after swapping the icons. The stop-recording handler resets just before it shows `rlPlayAudio`, so a new clip never appears with the previous clip's progress. The record handler resets after the block that halts a playing clip. A capture that starts from an idle but stale row is cleaned up too.

There is a timing question with `updater`. The reset runs after `stop` and `reset` on the player, so `isPlaying()` is already false. If an `updater` post is still queued, it runs `updateSeekBar`, sees the player is not playing, and writes nothing. It cannot overwrite the zeroed row. `onDestroy` still removes the callback before releasing the player, and that path is unchanged.

`startPlaying` has its own icon bug. The play handler hides play and shows pause before it calls `startPlaying`. If `setDataSource` or `prepare` throws an `IOException`, the catch only logs and resets the player, so the pause icon stays visible over a stopped player. This happens, for example, when the path in `recordingAudioUri` does not exist because recording never started. In that case the catch will restore the play icon, hide pause, reset the row, and show a short toast saying the recording cannot be played. It uses `context` and the same `Toast` call the file already makes, so the failure is visible and not just logged. The catch gets a comment about this.

The seek bar's touch listener seeks only while playing, but it returns false every time. When nothing plays, the SeekBar still moves its thumb, and the next play ignores that position and starts at zero. I want it to return `!mPlayer.isPlaying()`. During playback it still returns false and the bar tracks the finger as now. When stopped, the touch is consumed and the thumb stays at the start. The comment above the return has to change, because it currently says returning false always lets the thumb move.

This is all display work in the dialog. The rating submission, the multipart fields, the file path and naming, the recorder setup and the byte array read for sending are untouched. The activity is still opened with a plain `startActivity` intent from the drawer menu and takes no extras, so nothing outside this class is affected. The public fields `seekBar`, `tvTimer`, `imgPlay` and `imgpause` keep their names and types. The new method is private.

There are edge cases. If the player somehow reports a duration of zero while playing, the duration half reads "0:00", and the percentage line behaves as it does now. I leave that line alone. The reset method assumes `seekBar` and `tvTimer` are already assigned. Every call site is inside the dialog's handlers, or in `startPlaying` and the listener it sets, which only run from the play icon. The dialog assigns both views before any of that can run.

A test should check several things. After pause during playback, the seek bar reads 0 and the timer reads "0:00". After natural completion, the same holds and the play icon is visible. While playing a 36000 ms file at 9000 ms, the timer reads "0:09 / 0:36". Starting playback on a missing file leaves the play icon visible and the pause icon gone. Touching the seek bar while stopped does not change its progress.

@@ -244,6 +244,8 @@
                     imgPlay.setVisibility(View.VISIBLE);
                     imgpause.setVisibility(View.GONE);
                 }
+                // A new recording replaces the clip, so the playback row starts over at zero.
+                resetPlaybackProgress();
             }
         });
 
@@ -267,6 +269,8 @@
                 mRecorder = null;
                 chronometerTimer.stop();
                 chronometerTimer.setBase(SystemClock.elapsedRealtime());
+                // The new clip is shown from the start, not with the previous clip's progress.
+                resetPlaybackProgress();
                 rlPlayAudio.setVisibility(View.VISIBLE);
                 // Playback and send read this path, so it is only valid once a recording has been
                 // stopped.
@@ -294,6 +298,8 @@
                     mPlayer.stop();
                     mPlayer.reset();
                 }
+                // The next play restarts from the beginning, so the row shows the start as well.
+                resetPlaybackProgress();
             }
         });
 
@@ -358,8 +364,10 @@
                     int playPositionInMillisecconds = (mPlayer.getDuration() / 100) * sb.getProgress();
                     mPlayer.seekTo(playPositionInMillisecconds);
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+                // While a clip plays, returning false lets the SeekBar handle the touch itself and
+                // move its thumb. When nothing plays the touch is consumed, so the thumb stays at
+                // the start, where the next play tap begins anyway.
+                return !mPlayer.isPlaying();
             }
         });
 
@@ -389,6 +397,15 @@
         }
         finalTimerString = finalTimerString + minutes + ":" + secondsString;
         return finalTimerString;
+    }
+
+    /**
+     * Puts the playback row back at the start: the seek bar at 0 and the timer at "0:00", which is
+     * where the next play tap begins because the player is reset after every stop.
+     */
+    private void resetPlaybackProgress() {
+        seekBar.setProgress(0);
+        tvTimer.setText(milliSecondsToTimer(0));
     }
 
     private void rateToCompany(int rating) {
@@ -476,28 +493,35 @@
         } catch (IOException e) {
             Log.e("LOG_TAG", "prepare() failed");
             mPlayer.reset();
-        }
-        // At the end of the clip the player is reset and the play icon comes back, ready for
-        // another setDataSource.
+            // Nothing plays, so the play icon comes back and the user is told why.
+            imgpause.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.VISIBLE);
+            resetPlaybackProgress();
+            Toast.makeText(context, "Unable to play the recording", Toast.LENGTH_SHORT).show();
+        }
+        // At the end of the clip the player is reset, the play icon comes back and the seek bar
+        // and timer return to the start, ready for another setDataSource.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
                 imgpause.setVisibility(View.GONE);
                 imgPlay.setVisibility(View.VISIBLE);
+                resetPlaybackProgress();
             }
         });
     }
 
     /**
      * Progress is the position as a percentage of duration; for example, 9000 of 36000 ms gives
-     * 25. The loop keeps re-posting updater while the player is playing and stops scheduling
-     * itself once playback ends or is reset.
+     * 25, and the timer then reads "0:09 / 0:36". The loop keeps re-posting updater while the
+     * player is playing and stops scheduling itself once playback ends or is reset.
      */
     private void updateSeekBar() {
         if (mPlayer.isPlaying())  {
             seekBar.setProgress((int) (((float) mPlayer.getCurrentPosition() / mPlayer.getDuration()) * 100));
-            tvTimer.setText(milliSecondsToTimer(mPlayer.getCurrentPosition()));
+            tvTimer.setText(milliSecondsToTimer(mPlayer.getCurrentPosition())
+                    + " / " + milliSecondsToTimer(mPlayer.getDuration()));
             handler.postDelayed(updater, 0);
         }
     }
